The blacklist dialog is hard to trust while requests are in flight. The "nothing here" layout shows the moment the sheet opens, before the list has arrived. If loading fails, the user gets a toast and a sheet that claims the blacklist is empty, and the only way to retry is to close and reopen it. Tapping "remove" twice on the same row sends the same removal twice, and the second request can end in a confusing error toast.

The empty layout should appear only once loading has finished. After a failed load, tapping it should try again. Each entry should have at most one removal request outstanding at a time.

Today `initViewAndData` attaches the empty layout with `adapter.setEmptyView(R.layout.app_layout_empty_content, recycler)` and then calls `loadData()`. The comment above that call says the empty view is set before loading. The adapter's list starts out empty, so the empty layout is on screen for the whole time the request is pending. A user who opens the sheet on a slow connection first sees "no content" and then sees rows appear, which looks like a glitch.

The failure path is worse. The error consumer in `loadData` only calls `ToastHelper.showMessage(throwable.getMessage())`. The adapter keeps its empty data, so the empty layout stays up and says the blacklist is empty when the load in fact never completed. Nothing reloads: `loadData` runs once from `initViewAndData`, and the other controls handled here, `v_remove`, `iv_head` and `v_cancel`, do not call it. A transient error therefore leaves the sheet useless until it is closed and reopened.

Removal has a gap of its own. The child click listener calls `cancelBlack(blackUserModel.getBlack_id(), position)` on every tap of `v_remove`, and `cancelBlack` sends `repository.delBlackUser(blackId)` without checking anything. Take a list with black_ids [a, b] where the user taps remove on a twice in quick succession. Two requests for a go out. The first reply removes a. The second reply either succeeds, in which case the search by black_id finds nothing and the `index < 0` early return kicks in, or it fails because the entry is already gone, and the user gets an error toast right after a removal that worked. Either way the server sees a duplicate request.

I want the empty layout attached only after the first load has finished, whether it succeeded or failed. The simplest way that stays inside what the file already does is to inflate the empty layout myself, with `LayoutInflater.from(getContext()).inflate(R.layout.app_layout_empty_content, recycler, false)`, and hand the resulting view to the adapter's `setEmptyView(View)`. Holding the inflated view lets me put a click listener on it. A small helper does this once, kept in an `emptyView` field, and both load callbacks call it before they touch the data. The success path then calls `setNewData` as before, which refreshes the adapter. The failure path calls `notifyDataSetChanged()` so the newly attached empty layout shows even though the data did not change.

Retrying should happen only when the last load actually failed. If the user has genuinely blacklisted nobody, tapping the empty area should do nothing. I track this with a `loadFailed` flag: the error consumer sets it, the success consumer clears it, and the empty layout's click listener calls `loadData()` only while it is true. I also need a `loading` flag so that rapid taps on the empty layout during a retry do not start several parallel loads. `loadData` returns early while a load is in flight, and both callbacks reset the flag.

I considered keeping the resource-id overload of `setEmptyView` and fetching the view back from the adapter afterwards. That depends on how the adapter wraps its empty container, and it gives me less control over where the listener goes. Inflating the layout myself is clearer. Against the parent `recycler` with attach set to false it matches what the resource overload probably does internally. I also thought about hiding the list until loading is done, but the problem is only the empty layout. Not attaching it yet is enough, and no new views or layout changes are needed.

For removals, I keep a set of black_ids whose removal request has been sent and not yet answered. `cancelBlack` begins with `if (!pendingRemovals.add(blackId)) return;`, so the second tap on a still-pending entry sends nothing. Both the success and the error consumer remove the id again. After a failure the user can therefore tap again to retry, and after a success the row is gone anyway. I key the set on black_id rather than position for the same reason the existing success handler searches by black_id: positions shift when other rows are removed, while black_id identifies the entry. A `HashSet` accepts a null id, and `TextUtils.equals` in the search already copes with null, so nothing new breaks if the model ever carries a null id.

The click listener also reads `this.adapter.getData().get(position)` directly. Once rows can disappear while taps are still arriving, a tap on a row that is being animated out could probably report a position that no longer fits the list, possibly -1. I bound-check the position before reading from the list and ignore such taps. I am not rewriting the routing by view id, only guarding the lookup.

With the new lines, the double-tap example goes like this. The first tap adds a to the pending set and sends the request. The second tap finds a already in the set and returns. When the reply arrives, a leaves the set, the search finds it at index 0, and `notifyItemRemoved(0)` runs because b is still there. Only one request was made. For a load failure on opening: no empty layout shows while the request is pending. When the error arrives, `loading` becomes false, `loadFailed` becomes true, the empty layout is attached, the adapter is refreshed and the toast shows. A tap on the empty layout starts `loadData` again. If that load returns [a, b], `loadFailed` is cleared and the rows replace the empty layout.

One edge case is removing the last row after a successful load. The existing branch calls `notifyDataSetChanged()` when the list becomes empty, and that now shows the same empty layout that was attached after loading. Because `loadFailed` is false at that point, tapping it does nothing, which is right for an empty blacklist. Another edge case is a load that returns an empty list on the first try: the empty layout is attached, `setNewData` shows it, and taps are ignored.

Subscriptions are still added to `mDisposable` as before, so a dialog dismissed mid-request probably still drops its callbacks through the base class. In that case the pending set and flags simply go away with the dialog. The `position` parameter of `cancelBlack` stays as it is, and the existing comments about the black_id lookup remain true. The file's header comment and the comment above `loadData` do need rewording, because they describe the empty layout as set before loading and errors as only toasts.

A test should pin down four things. The empty layout is absent while a load is pending. After a failed load a tap on the empty layout triggers exactly one new `getBlackList` call, even when tapped twice quickly. After a successful empty load a tap triggers none. Two taps on remove for the same black_id call `delBlackUser` once, and after that request fails a further tap calls it again.

Callers are unaffected. `RoomMenuDialog` still builds the dialog with `newInstance()` and shows it, and the cancel button still dismisses through `onClickCancel`.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that lists the user's blacklist and lets entries be removed. The whole list
- * is loaded once when the views are ready, and an empty layout shows when there are no entries.
- * Row clicks are routed by view id: the remove button sends the entry's black_id to the
- * repository, and the avatar opens that user's page. After a successful removal, the row is found
- * again by black_id, taken out of the adapter's list and the view refreshed. Errors from either
- * request are shown as toasts.
+ * is loaded when the views are ready. The empty layout is attached only once the first load has
+ * finished, so it never shows while the list is still on its way; after a failed load, tapping the
+ * empty layout loads the list again. Row clicks are routed by view id: the remove button sends the
+ * entry's black_id to the repository, and the avatar opens that user's page. Only one removal
+ * request per black_id is in flight at a time, so repeated taps on the same button send nothing
+ * more. After a successful removal, the row is found again by black_id, taken out of the adapter's
+ * list and the view refreshed. Errors from either request are shown as toasts.
  */
 package com.fendara.ziv.gossip.room.dialog;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,7 +39,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单
@@ -74,6 +79,14 @@
 
     private UserRepository repository;
     private RoomBlackListAdapter adapter;
+    // The empty layout, attached after the first load has finished.
+    private View emptyView;
+    // black_ids whose removal request has been sent and not yet answered.
+    private final Set<String> pendingRemovals = new HashSet<>();
+    // True while a load of the list is in flight, so another tap does not start a second one.
+    private boolean loading;
+    // True when the last load failed; only then does a tap on the empty layout load again.
+    private boolean loadFailed;
 
     @Override
     protected void initViewAndData(ViewGroup rootView) {
@@ -86,6 +99,10 @@
         // The lambda parameter named adapter hides the field, so the data is read through
         // this.adapter.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A row that is being animated away can report a position outside the list.
+            if (position < 0 || position >= this.adapter.getData().size()) {
+                return;
+            }
             BlackUserModel blackUserModel = this.adapter.getData().get(position);
             //移出黑名单
             if (view.getId() == R.id.v_remove) {
@@ -94,9 +111,8 @@
                 PersonPageActivity.start(getContext(), blackUserModel.getUser_id());
             }
         });
-        // The empty view is set before loading, so a load that returns no entries shows the empty
-        // layout.
-        adapter.setEmptyView(R.layout.app_layout_empty_content, recycler);
+        // The empty view is attached by loadData once the first load has finished, so the empty
+        // layout does not show while the list is still loading.
         loadData();
     }
 
@@ -105,16 +121,46 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Attaches the empty layout the first time it is needed. A tap on it loads the list again,
+     * but only after a failed load; an empty list that loaded fine stays as it is.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.app_layout_empty_content, recycler, false);
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     private void loadData() {
-        // A failed load shows a message. Each load replaces the whole list.
+        // Only one load runs at a time. A failed load shows a message and leaves the empty layout
+        // ready to be tapped for another try. Each load replaces the whole list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Disposable disposable = repository.getBlackList().subscribe(new Consumer<List<BlackUserModel>>() {
             @Override
             public void accept(List<BlackUserModel> blackUserModels) throws Exception {
+                loading = false;
+                loadFailed = false;
+                attachEmptyView();
                 adapter.setNewData(blackUserModels);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loading = false;
+                loadFailed = true;
+                attachEmptyView();
+                // Refresh so the newly attached empty layout shows in place of the missing list.
+                adapter.notifyDataSetChanged();
                 ToastHelper.showMessage(throwable.getMessage());
             }
         });
@@ -123,12 +169,17 @@
 
     /**
      * The entry is identified by black_id rather than user_id. The row is looked up again by
-     * black_id when the call succeeds.
+     * black_id when the call succeeds. While a request for a black_id is unanswered, further
+     * requests for it are not sent; once it is answered either way, the entry can be tried again.
      */
     private void cancelBlack(String blackId, int position) {
+        if (!pendingRemovals.add(blackId)) {
+            return;
+        }
         Disposable disposable = repository.delBlackUser(blackId).subscribe(new Consumer<NetResult>() {
             @Override
             public void accept(NetResult netResult) throws Exception {
+                pendingRemovals.remove(blackId);
                 // This is the list the adapter reads from. Removing from it changes what is shown,
                 // so the adapter still has to be notified.
                 List<BlackUserModel> data = adapter.getData();
@@ -157,6 +208,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                pendingRemovals.remove(blackId);
                 ToastHelper.showMessage(throwable.getMessage());
             }
         });
